Changing the avatar on the student role screen misbehaves in three ways. Closing the image picker without choosing anything still runs an avatar upload with an empty path. Once an avatar has been chosen, every later press of the submit button quietly sends that same image again. And when an avatar upload fails, the header keeps showing the new picture even though the server still has the old one. Each pick should upload its image exactly once, an empty pick should change nothing, and a failed upload should put the previous avatar back.

Today an avatar pick goes through `setImages`. It takes the first path from the picker result, shows it in `userHeader` straight away, compresses it with Luban and, in either compression callback, stores a file in the `logo` field and calls `submit(true)`. `submit` decides whether to attach the image only by checking `logo != null`. It then picks one of two request branches, and the two branches are identical apart from the extra `RxUtil.convertImage("logo", logo)` part.

The first weakness is in `setImages`. If `images` is empty, `path` stays `""`, and the method still hands that empty string to Glide and to Luban. Compressing `new File("")` most probably fails. That lands in `onError`, which sets `logo = new File(finalPath)`, an empty file path, and calls `submit(true)` anyway. So closing the picker without a choice still fires an update request with a bogus image part and a progress dialog. That request most likely fails or, at best, rewrites the record with whatever is in the text fields.

The second weakness is the `logo` field itself. Its own comment admits it is "never cleared", so after one avatar pick every manual submit also carries the image part. Here is an example. The user picks photo A, the upload succeeds and the tips dialog appears. Then the user corrects the birthday and presses the submit button. Under the present lines `submit(false)` sees `logo` still pointing at A's compressed file and uploads it a second time, alongside the text fields. The user only meant to change a date.

The third weakness is the preview. The picked image is loaded into the header before anything reaches the server, and nothing ever undoes that. If the update request fails, `onError` only dismisses the dialog and shows the message. The header keeps showing the rejected picture, and `logo` still holds it, so the next manual submit retries the upload without the user knowing.

These all come from one cause. The screen does not track which image is pending and which image the server has accepted. I want to fix that in one coherent way rather than patch each symptom separately.

The first part of the fix is in `setImages`. It returns at once when the list is empty, and also when the picked path is empty, so a cancelled pick leaves the header, `logo` and the server record untouched. Once the early returns are in place, `path` is assigned only once, so the `finalPath` copy and its explanatory comment are no longer needed. The compression error callback can capture `path` directly. The rest of the flow stays as it is: the compressed file is uploaded on success, the original file on compression failure, and `submit(true)` runs either way.

The second part is in `submit`. It takes the pending image only when `isUploadLogo` is true and clears `logo` before sending. That means an image goes out with the request that was started for it and never again. A manual submit from the button passes `false`, so it sends the text fields alone, which is what the button is for.

I considered clearing `logo` only in the success callback instead. That would still let a failed upload linger and get re-sent by the next manual submit, which is exactly the surprise I want to remove. Clearing it up front, and letting a failure restore the old picture, makes the user's next step explicit: pick again.

The third part is the restore. I add a `currentLogo` string that remembers the avatar the server last accepted. `setViewData` fills it from `mEntity.logo`. A successful upload replaces it with the path of the uploaded file, so the value is correct if a later upload fails. When an upload with an image fails, the error callback loads `currentLogo` back into the header before showing the message. A failed manual submit has no image, so it does not touch the header.

Since the header is now loaded from three places, the Glide chain with the placeholder icon and the 8 dp `GlideRoundTransformCenterCrop` moves into a small private helper. `setViewData`, `setImages` and the failure path all use it, so the three stay visually identical. The comment that described the placeholder and rounded corners moves onto that helper, because it no longer fits the call site.

With the same callbacks needed in both request branches, I build one `ResponseHelper` instance and subscribe both branches to it. The alternative, adding the same three-line restore and the `currentLogo` update to two anonymous classes, is where divergence would creep in. Both `subscribe` calls already accept a `ResponseHelper`, so passing a variable of that type changes nothing about how the requests run. The two service calls, the parameter map, the order of dismiss and message, and the `getRoles(isUploadLogo)` call after success all stay as they are. The manual-submit path therefore still closes the screen, and the avatar path still shows the `TipsDialog`.

Now the examples under the new lines. With the picker closed empty, `setImages` returns before Glide or Luban is touched, so no progress dialog and no request appear. With photo A picked and uploaded successfully, `currentLogo` becomes A's uploaded path and `logo` is null. A later birthday change followed by the submit button sends only the text parts. With photo B picked and the server returning an error, the header goes back to A (or to the server logo if nothing was uploaded this session), the error message shows, and `logo` is null, so pressing submit afterwards sends no image.

Some edge cases remain. If the initial `getRoleInfo` call fails or returns no entity, `currentLogo` stays null, and a failed upload reloads null into the header. Glide should then fall back to the placeholder, which matches what the screen showed before. A second pick made while a compression is still running could overwrite `logo` before the first `submit(true)` reads it. That race exists today as well, and the progress dialog shown by `submit` makes it unlikely. The compressed file path stored in `currentLogo` lives in Luban's cache. It is only used to redraw the header within this screen's lifetime, which should be fine.

The comment in `onViewClicked` that says the chosen list is uploaded "straight away" needs to mention that an empty choice does nothing. The `logo` field's comment also has to change, since it currently promises the opposite of the new behaviour. The class header comment still holds as written.

A test should check several things. An empty picker result starts no update request. After a successful avatar upload, a manual submit's multipart map carries no image part. A failed avatar upload reloads the previous avatar into the header and leaves no pending image behind. A successful avatar upload still ends in the tips dialog rather than closing the screen.

@@ -96,10 +96,17 @@
      */
     private ListDialog listDialog;
     /**
-     * Set once an avatar is picked and never cleared, so every submit after that also sends the
-     * image part.
+     * Image waiting to be uploaded as the avatar. It is set only by an avatar pick and taken
+     * (and cleared) by the submit that uploads it, so it is sent once and a later manual submit
+     * sends no image.
      */
     private File logo;
+
+    /**
+     * The avatar the server last accepted: the record's logo, or the file of the last successful
+     * upload. The header goes back to it when an avatar upload fails.
+     */
+    private String currentLogo;
 
     /**
      * Record id sent as "id" on submit; it stays null if setViewData never receives an entity.
@@ -145,14 +152,8 @@
             if (TextUtils.isEmpty(targetId)) {
                 targetId = mEntity.id;
             }
-            // Shows the placeholder icon until the logo loads, cropped to the centre with 8 dp
-            // rounded corners.
-            Glide.with(userHeader)
-                 .load(mEntity.logo)
-                 .apply(new RequestOptions()
-                         .placeholder(R.mipmap.students_ico)
-                         .transform(new GlideRoundTransformCenterCrop(DensityUtil.dp2px(8)))
-                 ).into(userHeader);
+            currentLogo = mEntity.logo;
+            showHeader(currentLogo);
 
             tvSchoolName.setText(mEntity.school_name);
             // Joins two fields as first(second); for example "Class 3" and "2" give "Class 3(2)".
@@ -177,7 +178,7 @@
         switch (view.getId()) {
             case R.id.userHeader:
                 // Allows one image, taken from the gallery or the camera; the chosen list goes to
-                // setImages, which uploads it straight away.
+                // setImages, which uploads it straight away. An empty choice changes nothing.
                 RxPicker.of()
                         .single(true)
                         .camera(true)
@@ -264,60 +265,54 @@
         param.put("xueji", RxUtil.toRequestBodyTxt(toTextStr(tvStudentCode)));
         // The dialog is dismissed in both callbacks of whichever request runs.
         ProgressDialogUtil.show(this);
-        // With a logo file, the request carries an extra "logo" image part; otherwise only the
-        // text fields are sent.
-        if (logo != null) {
+        // Only an avatar pick carries the extra "logo" image part; a manual submit sends the text
+        // fields alone. The pending file is taken here and logo is cleared, so it goes out once.
+        File image = isUploadLogo ? logo : null;
+        logo = null;
+        ResponseHelper callback = new ResponseHelper() {
+            @Override
+            public void onSuccess(String data, String message) {
+                ProgressDialogUtil.dismiss();
+                if (image != null) {
+                    currentLogo = image.getPath();
+                }
+                getRoles(isUploadLogo);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ProgressDialogUtil.dismiss();
+                if (image != null) {
+                    // The server kept the old avatar, so the preview of the picked one goes too.
+                    showHeader(currentLogo);
+                }
+                showMessage(message);
+            }
+        };
+        if (image != null) {
             Client.getUserService()
-                    .updateUserInfo(param, RxUtil.convertImage("logo", logo))
+                    .updateUserInfo(param, RxUtil.convertImage("logo", image))
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new ResponseHelper() {
-                        @Override
-                        public void onSuccess(String data, String message) {
-                            ProgressDialogUtil.dismiss();
-                            getRoles(isUploadLogo);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            ProgressDialogUtil.dismiss();
-                            showMessage(message);
-                        }
-                    });
+                    .subscribe(callback);
         } else {
             Client.getUserService().updateUserInfo(param).compose(Transformer.switchSchedulers())
-                    .subscribe(new ResponseHelper() {
-                        @Override
-                        public void onSuccess(String data, String message) {
-                            ProgressDialogUtil.dismiss();
-                            getRoles(isUploadLogo);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            ProgressDialogUtil.dismiss();
-                            showMessage(message);
-                        }
-                    });
+                    .subscribe(callback);
         }
     }
 
     private void setImages(List<ImageItem> images) {
-        String path = "";
-        // When no image is picked, path stays empty, and that empty path is still loaded and
-        // compressed.
-        if (ListUtil.unEmpty(images)) {
-            path = images.get(0).getPath();
-        }
-        Glide.with(userHeader)
-             .load(path)
-             .apply(new RequestOptions()
-                     .placeholder(R.mipmap.students_ico)
-                     .transform(new GlideRoundTransformCenterCrop(DensityUtil.dp2px(8)))
-             ).into(userHeader);
-
-        // path is reassigned above, so this final copy is what lets the anonymous listener capture
-        // it.
-        String finalPath = path;
+        // Nothing picked (the picker was closed) leaves the avatar and the server record alone.
+        if (!ListUtil.unEmpty(images)) {
+            return;
+        }
+        String path = images.get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The picked image shows at once as a preview; submit puts the accepted avatar back if
+        // the upload fails.
+        showHeader(path);
+
         Luban.with(this)
              .load(new File(path))
              .setCompressListener(new OnCompressListener() {
@@ -336,10 +331,23 @@
 
                  @Override
                  public void onError(Throwable e) {
-                     logo = new File(finalPath);
+                     logo = new File(path);
                      submit(true);
                  }
              }).launch();
+    }
+
+    /**
+     * Loads an avatar into the header, showing the placeholder icon until it loads, cropped to
+     * the centre with 8 dp rounded corners.
+     */
+    private void showHeader(String source) {
+        Glide.with(userHeader)
+             .load(source)
+             .apply(new RequestOptions()
+                     .placeholder(R.mipmap.students_ico)
+                     .transform(new GlideRoundTransformCenterCrop(DensityUtil.dp2px(8)))
+             ).into(userHeader);
     }
 
     /**
